The help screen only fits the window it was opened in. Its layout is sized once when it is shown, and a later resize just stretches that picture, so text gets distorted when the window changes shape. On narrow or short screens the longer help lines run past the edge, and with all rows plus the menu button in one column, the lower lines and the button can drop off the bottom. The help should re-layout to the current window size, wrap long lines, and scroll when the text does not fit, with the menu button always reachable.

Today show reads Gdx.graphics.getWidth() and getHeight() into the width and height fields and builds everything from those two numbers. The background image cell gets exactly that width and height, and the stack gets the same size through setSize. The stage is created with new Stage(), which in libGDX means a ScalingViewport with stretch scaling whose world size is the screen size at that moment. resize only calls stage.getViewport().update(width, height), so the world keeps the size it had at show and is simply stretched onto the new window. The field comment even admits this: the background and the stack keep the size they had at show.

The visible effect is easy to work out. If the screen is shown at 800 by 480 and the window then becomes 1280 by 720, the world stays 800 by 480 and is drawn 1.6 times wider and 1.5 times taller, so every glyph is scaled unevenly. If instead it becomes 480 by 800, the same 800 by 480 layout is squeezed horizontally and pulled vertically. Nothing is ever laid out again.

The second weakness is in the content itself. Each HELP entry becomes one unwrapped label at its preferred width, and all eight rows plus the menu button sit in one centred column. Lines like the one about the magnet, stars, bombs and sumo balls are long; on a narrow phone in portrait they are probably wider than the screen, and the table then simply overflows on both sides. Vertically the same can happen on a short landscape screen: eight rows with 5 pixel gaps plus the button with 10 pixels above it may not fit, and because the column is centred, the button in the last row falls off the bottom as soon as the heading falls off the top, which leaves no way back to the menu except the system back key, if there is one.

So I want three things: the layout must track the real window size on every resize, long lines must wrap inside the available width, and the text must scroll when it is taller than the space for it, while the menu button stays outside the scrolling part and therefore always on screen.

For the size, the cleanest fix is to give the stage a ScreenViewport. It maps one world unit to one pixel, so after update the stage width and height are the window size. The call in resize becomes update(width, height, true) so the camera is recentred and the stage origin stays at the bottom left of the new window; without the flag the old camera position would shift the content. The Stage constructor already updates its viewport with the current graphics size and centres it, so the first frame is correct before any resize arrives.

Once the stage has the right size, the tables have to follow it. Instead of setSize with numbers read at show, the stack gets setFillParent(true). A widget that fills its parent at the root takes the stage size whenever it is validated, and a size change invalidates it, so on the next draw the stack and both tables are laid out again at the new size. The background cell changes from fixed width and height to expand and fill, so the image stretches to whatever the stack is. That makes the width and height fields pointless; they are private and used only in show, so they go, together with the comment that describes the old limitation.

I considered keeping the stretch viewport and instead rebuilding the whole layout in resize, calling a shared build method. That would reload nothing expensive, but it would throw away the scroll position on every resize and duplicate the listener wiring; letting scene2d re-layout a fill-parent stack is what the library is built for and keeps show as the one place that builds actors. A FitViewport would avoid distortion too, but it letterboxes and still gives a fixed world, so long lines would still overflow on narrow screens.

For the text, the labels go into their own table, each with setWrap(true), in cells that expand and fill horizontally. That table is wrapped in a ScrollPane with horizontal scrolling disabled, so the pane hands the table exactly its own width and the labels break their lines at that width; vertically the pane lets the table grow and scroll. When everything fits, the pane still gives the table at least its own height and a table centres its content by default, so a short help text stays vertically centred as it is today. I build the pane without a skin style: the uiskin default scroll pane style probably draws an opaque background that would hide the blue image, and dragging and the mouse wheel work without any style at all. stage.setScrollFocus on the pane lets the wheel scroll immediately without a click first.

The spacing between rows should not change. Today every row() call after a label opens a new row with padTop(5), so the first label has no gap and each later one has 5 pixels above it, and the trailing open row is where the button lands. With the button moving out of this table that trick no longer applies, so I compute the gap directly: 0 when the lines table has no cells yet, 5 otherwise. The button moves into the outer content table, in its own row below the pane, still with padTop(10) and the same "menu" style and the same listener calling backToMenu. The outer table gets a small constant margin on all sides so wrapped text does not touch the screen edge; it is a private static constant, so nothing outside depends on it.

One visible difference I accept: because the labels now fill the pane width, the text block is left-aligned against the margin rather than being a narrow column centred on the screen. That is the price of wrapping at the available width, and the heading line still comes first as the HELP comment promises.

Take the 800 by 480 screen resized to 1280 by 720 again. With the new lines the stage becomes 1280 by 720, the stack fills it, the background image is drawn at 1280 by 720 undistorted, and the pane is 1240 pixels wide inside the 20 pixel margins, so every help line fits on one row and the block sits centred vertically above the button. On a 320 pixel wide portrait screen the pane is 280 wide, the longer lines wrap onto two or more rows, and if the total height exceeds the pane, the user drags or wheels through it while the menu button stays fixed below.

Edge cases: resize before show would still hit a null stage exactly as today, since I do not touch that path and the game presumably always calls show first. hide still disposes the stage and both skins, and each show builds a fresh pane, so the scroll position starts at the top every time the screen opens. The header comment at the top of the file describes the fixed full-screen image, the label column with the button in it, and the stage, so it has to be rewritten to describe the pane, the button below it and the resize behaviour.

Callers only construct HelpScreen with the game and the ads handler and pass it to setScreen, and the constructor, getInputProcessor and backToMenu stay as they are, so the screen flow test that checks the instance type and constructs the screen keeps working. New imports are needed for ScrollPane and ScreenViewport. A useful test, if the test setup has a headless backend, would show the screen, call resize with two different sizes and assert that the stage width and height match each time and that the stack's size equals the stage's after a draw or validate; it should also check that activating the menu button still leads to a MenuScreen.

@@ -1,9 +1,11 @@
 /*
- * Builds its whole stage in show from two skins. One table holds a full-screen background image,
- * and a second table, stacked over it, holds one label per HELP line and then a menu button.
- * render clears to black and lets the stage act and draw. The stage is also what DirectedGame
- * installs for input once the transition in is over. hide disposes the stage and both skins, so
- * each show rebuilds them from the files.
+ * Builds its whole stage in show from two skins. One table holds a background image that fills
+ * the screen, and a second table, stacked over it, holds a scroll pane with one wrapped label per
+ * HELP line and, below the pane, a menu button. render clears to black and lets the stage act and
+ * draw. The stage uses a ScreenViewport, so resize gives it the new window size and the stacked
+ * tables are laid out again to fill it. The stage is also what DirectedGame installs for input
+ * once the transition in is over. hide disposes the stage and both skins, so each show rebuilds
+ * them from the files.
  */
 package com.jalvavex.actionrun.runner.consts;
 
@@ -17,10 +19,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.jalvavex.actionrun.runner.AdsServer;
 
 /**
@@ -41,15 +45,14 @@
 		"Items: a magnet pulls coins to you; pick up stars, bombs and sumo balls",
 		"Goal: reach it to finish the level and unlock the next one",
 	};
+	/**
+	 * Space in pixels between the screen edge and the text and button, so wrapped lines do not
+	 * touch the border.
+	 */
+	private static final float MARGIN = 20;
 	private Stage stage;
 	private Skin skinSmasher;
 	private Skin skinLibgdx;
-	/**
-	 * width and height are read once in show; resize updates only the viewport, so the background
-	 * and the stack keep the size they had at show.
-	 */
-	private Integer width;
-	private Integer height;
 	private AdsServer myRequestHandler;
 
 	public HelpScreen(DirectedGame game, AdsServer myRequestHandler) {
@@ -72,27 +75,42 @@
 
 	@Override
 	public void resize(int width, int height) {
-		stage.getViewport().update(width, height);
+		// Centring the camera keeps the stage origin at the bottom left corner of the new window.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
 	public void show() {
-		stage = new Stage();
-		width = Gdx.graphics.getWidth();
-		height = Gdx.graphics.getHeight();
+		// A ScreenViewport keeps one world unit per pixel, so resize gives the stage the new window
+		// size instead of stretching the layout that show built.
+		stage = new Stage(new ScreenViewport());
 		skinSmasher = new Skin(Gdx.files.internal("images/sumo-ui.json"),
 				new TextureAtlas("images/sumo-ui.pack"));
 		skinLibgdx = new Skin(Gdx.files.internal("images/uiskin.json"),
 				new TextureAtlas("images/uiskin.atlas"));
 		Table layerBackground = new Table();
-		layerBackground.add(new Image(skinSmasher, "blue_bg")).width(width).height(height);
+		layerBackground.add(new Image(skinSmasher, "blue_bg")).expand().fill();
+		Table lines = new Table();
+		for (String line : HELP) {
+			Label label = new Label(line, skinLibgdx);
+			// A wrapped label breaks a long line at the width the scroll pane gives the table,
+			// instead of running past the edge of a narrow screen.
+			label.setWrap(true);
+			// Every row but the first keeps a 5 pixel gap above it.
+			float padTop = lines.getCells().size == 0 ? 0 : 5;
+			lines.add(label).expandX().fillX().padTop(padTop);
+			lines.row();
+		}
+		// The pane scrolls only vertically, so it hands its full width to the lines and lets them
+		// grow downwards; when they fit, the table stays centred in the pane.
+		ScrollPane scrollPane = new ScrollPane(lines);
+		scrollPane.setScrollingDisabled(true, false);
 		Table layerContent = new Table();
-		for (String line : HELP) {
-			layerContent.add(new Label(line, skinLibgdx)).left();
-			// Each row() call opens a new row padded 5 pixels below the one before, so after the
-			// loop the menu button lands in the row that the last call left open.
-			layerContent.row().padTop(5);
-		}
+		layerContent.pad(MARGIN);
+		layerContent.add(scrollPane).expand().fill();
+		// The menu button sits below the pane, outside it, so it stays on screen however far the
+		// text is scrolled.
+		layerContent.row();
 		Button btnMenu = new Button(skinSmasher, "menu");
 		layerContent.add(btnMenu).padTop(10);
 		btnMenu.addListener(new ChangeListener() {
@@ -101,13 +119,16 @@
 				backToMenu();
 			}
 		});
+		// The stack fills the stage and is laid out again whenever the stage size changes, so both
+		// tables follow a resize and overlap, with the background underneath because it is added
+		// first.
 		Stack stack = new Stack();
-		stage.addActor(stack);
-		// The stack makes both tables fill the screen and overlap, with the background underneath
-		// because it is added first.
-		stack.setSize(width, height);
+		stack.setFillParent(true);
 		stack.add(layerBackground);
 		stack.add(layerContent);
+		stage.addActor(stack);
+		// Mouse wheel events go to the pane without it having to be clicked first.
+		stage.setScrollFocus(scrollPane);
 	}
 
 	@Override
